The activity list shows type-0 activities that have already ended, while the type-1 rows that fill up short pages are limited to ones that have not ended yet. The list should be able to leave ended type-0 activities out too, with today's behaviour as the default.

getUccActivities filters only on type 0, takes ten rows per 1-based page and sorts by startTime descending. It never looks at endTime. The type-1 query in getActivities(List, int, int) adds whereGreaterThanOrEqualTo("endTime", TimeUtil.getDate()), so only the type-1 part of a mixed page is limited to activities still running. A user scrolling the list can therefore see a finished type-0 ride above brand rides that are still open.

I don't want to add the endTime filter to the type-0 query unconditionally. That would change what every existing screen shows, and some may want past club activities as a history. So I make it an opt-in switch on the model. A private boolean, hideEndedUccActivities, defaults to false and gets a public setter, and the filter is added to the query only when the flag is set. The filter is the same call with the same arguments as in the type-1 query, so "ended" means the same thing in both parts of the list. The presenter builds the model with new ActivitiesModel(context,this,this) and can probably call the setter on it right after construction.

Paging still works with the filter on. The skip of (page - 1) * 10 counts rows that match the filtered query, so consecutive pages stay consistent. The shortfall logic then applies to the filtered count. Take page 1 with ten type-0 rows, three of them ended. Today it returns all ten and reports them directly. With the flag set it returns seven, which is fewer than 10, so the presenter is switched over with a skip of 3 and three type-1 rows are requested to complete the page. With the flag off, the query and results are exactly as before. The flag should be set before page 1 is loaded, because toggling it mid-scroll would shift the offsets, just as any change to the filter would.

A test should check that the default query has no endTime constraint and that the flagged query has the endTime condition. It should also check that a filtered page of seven still triggers a top-up of three. I also update the javadoc of getUccActivities to mention the optional filter.

@@ -34,6 +34,11 @@
 
     public ActivitiesContract.OnHttpStateListnenr listnenr;
 
+    /**
+     * Whether type-0 rows that have already ended are left out of the list; false keeps them.
+     */
+    private boolean hideEndedUccActivities;
+
     public ActivitiesModel(Context context, ActivitiesPresenter presenter, ActivitiesContract.OnHttpStateListnenr listnenr) {
         this.context = context;
         this.presenter = presenter;
@@ -50,11 +55,23 @@
         }
     }
     /**
-     * Type-0 rows, ten per 1-based page, newest startTime first; page 2 skips 10 rows.
+     * When true, type-0 rows whose endTime is before TimeUtil.getDate() are left out, as type-1
+     * rows already are. Off by default; set it before the first page is loaded.
+     */
+    public void setHideEndedUccActivities(boolean hideEndedUccActivities) {
+        this.hideEndedUccActivities = hideEndedUccActivities;
+    }
+
+    /**
+     * Type-0 rows, ten per 1-based page, newest startTime first; page 2 skips 10 rows. Rows that
+     * have already ended are left out when hideEndedUccActivities is set.
      */
     private void getUccActivities( int page) {
         AVQuery<AVObject> query = new AVQuery<>("BrandActivity");
         query.whereEqualTo("type",0);
+        if (hideEndedUccActivities) {
+            query.whereGreaterThanOrEqualTo("endTime", TimeUtil.getDate());
+        }
         query.limit(10);
         query.skip((page - 1) * 10);
         query.orderByDescending("startTime");
